The grouped table header gives no help when it draws wrongly. A group cell that is wider or narrower than the columns under it, a header squeezed shorter than its rows, or renderers that all prefer a height of 0 produce a misdrawn header without a single message. Installing the UI on a plain table header fails with a ClassCastException that does not say what went wrong. I want opt-in diagnostics through the standard logging API that explain the layout decisions, and a clear message for the wrong-header case. Painting and sizing themselves must stay exactly as they are.

The header UI does all its work in three places. `paint` walks the columns with a running x. For each column it stacks the group cells of that column's chain, one `rowHeight` each, and gives the column's own cell whatever height is left, `height - y`. `getRowHeight` takes the tallest preferred height among the column header cells. `getPreferredSize` adds up preferred widths and reserves `(depth + 1)` rows. None of these tells anyone what it decided. When the header looks wrong, the only way to find out why is a debugger.

Three situations in these lines lead to a misdrawn header with no sign of the cause. First, a group cell is drawn once, at the x of its first column, with `group.getWidth()` as its width. The paint loop never checks that this width matches the columns that carry the group. If it differs, the group cell overhangs its neighbours or stops short, and nothing reports it. Second, the column cell gets `height - y`. If something gives the header less height than `getPreferredSize` asked for, that value drops below a row, or even below zero, and the column title is clipped or vanishes. Third, `getRowHeight` returns 0 when every renderer prefers a height of 0, so every row collapses.

The fourth weak point is the bare cast `(GroupableTableHeader) header`, which appears in both `paint` and `getPreferredSize`. The header knows itself to be a `GroupableTableHeader`, because it installs this UI with `setUI(new GroupableTableHeaderUI())`. If anyone installs the UI on an ordinary `JTableHeader`, the cast throws a ClassCastException whose message only names the two classes. It does not say that the UI was installed in the wrong place. I route both casts through one small private method. For a non-null header of the wrong type it throws a ClassCastException that names the header's actual class and says a GroupableTableHeader is needed. The exception type stays the same, so anything that already catches it still works. A null header still reaches the plain cast and fails later exactly as it does now, with a NullPointerException from `header.getColumnModel()`.

For the logging itself I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no new dependency, and is off at FINE and FINER by default. Painting runs constantly, so every message sits behind `isLoggable` or uses the level-checking `fine` and `finer` calls. Nothing is printed unless someone turns the level up. I considered writing to System.err, but that would fire on every repaint and could not be silenced. I also considered a debug flag on the header, but the header belongs to another class and the logging levels already provide the switch.

For the group width check, the paint loop already meets every group once at each of its columns. While it does that, it can add up `tableColumn.getWidth()` per group into a second Hashtable, in the same raw style as `painted`. After the column loop it compares each sum with `group.getWidth()` and logs any mismatch at FINE. The table is only created when FINE is loggable, so with logging off the extra cost is one level check per paint. The `painted` table and the order of `paintCell` calls are untouched. This check catches widths that disagree. It does not catch a group whose columns have the right total width but are not next to each other. I leave that out rather than guess at how the group tracks its columns.

For the squeezed header, I pull `height - y` into a local and log at FINE when it is smaller than `rowHeight`. That is the point where a column title no longer fits the height every other title was measured by. The existing comment is still accurate. With a header 60 high, a row height of 20 and one group above, the cell starts at y 20 and is 40 high, so nothing is logged. Take two groups above and a header forced down to 50. Today the cell is painted 10 high with no word. With the change it is still painted 10 high, and FINE reports that column 0 is left a cell 10 high below 2 group rows of 20 in a header 50 high. At FINER each group cell also logs its level, the column it is painted from and its rectangle. This makes the "painted once, from the x of its first column" rule visible.

In `getRowHeight`, I replace `Math.max` with an explicit comparison so the column that set the height can be named. For every input the result is the same: the height only rises when a preferred height is strictly greater, and it starts at 0 just as before, so negative preferred heights still leave 0. When there are columns but the height ends at 0, I log at FINE that no header cell has a positive preferred height. Otherwise FINER reports the height and the column that set it, or -1 if none did. The existing comment about the tallest cell and the zero-column case stays true.

In `getPreferredSize`, I keep the loop as it is, compute `getRowHeight()` once into a local at the same point where it is called now, and log the resulting size together with what produced it. The comment's example still holds. Three columns of preferred width 75, a deepest chain of 2 and a row height of 18 give a Dimension of 225 by 54. At FINE the log now reads "Preferred header size 225 by 54 from 3 columns, a deepest chain of 2 and a row height of 18". The returned object and its values do not change.

The imports grow by `Enumeration`, for walking the width sums, and by `Level` and `Logger`. Nothing public changes. The class keeps its name and its two overridden methods. The header's `setUI` call compiles and behaves as before. Painted pixels and preferred sizes are identical with logging on or off.

A test should pin down several things. Installing the UI on a plain `JTableHeader` and calling `getPreferredSize` should throw a ClassCastException whose message names `javax.swing.table.JTableHeader`. A handler attached at FINE should receive the preferred-size message with the expected numbers for a small grouped model. Shrinking the header below its preferred height and painting into an image should yield the short-cell message. With the logger left at its default level, no records should be produced at all. It is also worth asserting that `getPreferredSize` returns the same Dimension with logging on and off, since the refactor of `getRowHeight` must not move the result.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -26,15 +29,32 @@
  */
 final class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+  private static final Logger LOG = Logger.getLogger(GroupableTableHeaderUI.class.getName());
+
+  /**
+   * The header as a GroupableTableHeader. Installing this UI on any other header fails with a
+   * ClassCastException that names the header's class.
+   */
+  private GroupableTableHeader groupHeader() {
+    if (header != null && !(header instanceof GroupableTableHeader)) {
+      throw new ClassCastException("GroupableTableHeaderUI is installed on a "
+          + header.getClass().getName() + ", not on a GroupableTableHeader");
+    }
+    return (GroupableTableHeader) header;
+  }
+
   @Override
   public final void paint(Graphics g, JComponent c) {
-    GroupableTableHeader groupHeader = (GroupableTableHeader) header;
+    GroupableTableHeader groupHeader = groupHeader();
     TableColumnModel columnModel = header.getColumnModel();
     int rowHeight = getRowHeight();
     int height = header.getHeight();
     // A group shared by several columns is met again at each of them. The table of groups already
     // painted makes the later meetings skip the drawing, but y still moves down a row.
     Hashtable painted = new Hashtable();
+    // With FINE logging on, the widths of the columns met under each group are added up, to be
+    // compared with the width the group paints itself with.
+    Hashtable spanned = LOG.isLoggable(Level.FINE) ? new Hashtable() : null;
     int x = 0;
     for (int column = 0; column < columnModel.getColumnCount(); column++) {
       TableColumn tableColumn = columnModel.getColumn(column);
@@ -42,13 +62,21 @@
       int y = 0;
       for (int level = 0; level < groups.size(); level++) {
         ColumnGroup group = (ColumnGroup) groups.get(level);
+        if (spanned != null) {
+          Integer sum = (Integer) spanned.get(group);
+          spanned.put(group, Integer.valueOf((sum == null ? 0 : sum.intValue()) + tableColumn.getWidth()));
+        }
         // A group is painted once, from the x of its first column.
         if (painted.get(group) == null) {
           painted.put(group, group);
           // The renderer gets column -1 because a group cell belongs to no single column. Its
           // width comes from the group.
-          paintCell(g, header.getDefaultRenderer(), group.getHeaderValue(), -1,
-              new Rectangle(x, y, group.getWidth(), rowHeight));
+          Rectangle cell = new Rectangle(x, y, group.getWidth(), rowHeight);
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Group " + group.getHeaderValue() + " at level " + level + " painted from column "
+                + column + " in " + cell);
+          }
+          paintCell(g, header.getDefaultRenderer(), group.getHeaderValue(), -1, cell);
         }
         y += rowHeight;
       }
@@ -58,9 +86,25 @@
       }
       // Example: with a header 60 high, a row height of 20 and one group above, the column cell
       // starts at y 20 and is 40 high.
+      int cellHeight = height - y;
+      if (cellHeight < rowHeight && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column " + column + " (" + tableColumn.getHeaderValue() + ") is left a cell "
+            + cellHeight + " high below " + groups.size() + " group rows of " + rowHeight
+            + "; the header is " + height + " high");
+      }
       paintCell(g, renderer, tableColumn.getHeaderValue(), column,
-          new Rectangle(x, y, tableColumn.getWidth(), height - y));
+          new Rectangle(x, y, tableColumn.getWidth(), cellHeight));
       x += tableColumn.getWidth();
+    }
+    if (spanned != null) {
+      for (Enumeration e = spanned.keys(); e.hasMoreElements();) {
+        ColumnGroup group = (ColumnGroup) e.nextElement();
+        int sum = ((Integer) spanned.get(group)).intValue();
+        if (sum != group.getWidth()) {
+          LOG.fine("Group " + group.getHeaderValue() + " is painted " + group.getWidth()
+              + " wide but its columns add up to " + sum);
+        }
+      }
     }
     // paintComponent adds each renderer component to rendererPane, so the pane is emptied after
     // painting.
@@ -77,6 +121,7 @@
    */
   private int getRowHeight() {
     int rowHeight = 0;
+    int tallest = -1;
     TableColumnModel columnModel = header.getColumnModel();
     for (int column = 0; column < columnModel.getColumnCount(); column++) {
       TableColumn tableColumn = columnModel.getColumn(column);
@@ -87,14 +132,24 @@
       Component component = renderer.getTableCellRendererComponent(header.getTable(), tableColumn.getHeaderValue(), false, false, -1, column);
       // The row height is the tallest preferred height among the column header cells. With no
       // columns it is 0.
-      rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
+      int preferred = component.getPreferredSize().height;
+      if (preferred > rowHeight) {
+        rowHeight = preferred;
+        tallest = column;
+      }
+    }
+    if (rowHeight == 0 && columnModel.getColumnCount() > 0) {
+      LOG.fine("No column header cell has a positive preferred height, so every header row is 0 high");
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Header row height " + rowHeight + ", set by column " + tallest + " of "
+          + columnModel.getColumnCount());
     }
     return rowHeight;
   }
 
   @Override
   public final Dimension getPreferredSize(JComponent c) {
-    GroupableTableHeader groupHeader = (GroupableTableHeader) header;
+    GroupableTableHeader groupHeader = groupHeader();
     TableColumnModel columnModel = header.getColumnModel();
     int width = 0;
     int depth = 0;
@@ -105,6 +160,13 @@
     }
     // Example: three columns with a preferred width of 75 each, a deepest chain of 2 and a row
     // height of 18 give a size of 225 by 54.
-    return new Dimension(width, (depth + 1) * getRowHeight());
+    int rowHeight = getRowHeight();
+    Dimension size = new Dimension(width, (depth + 1) * rowHeight);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Preferred header size " + size.width + " by " + size.height + " from "
+          + columnModel.getColumnCount() + " columns, a deepest chain of " + depth
+          + " and a row height of " + rowHeight);
+    }
+    return size;
   }
 }
